The size chooser can match a target aspect ratio, or it can find a size that covers a required width and height, but it cannot do both at once. Video recording needs both. The ratio lookup will return a tiny size such as 640x360 whenever that size matches the ratio better than any larger one. The covering lookup ignores shape entirely.

I want a third lookup that takes a ratio and a minimum width and height. It should return the size closest to the ratio among those that cover the minimum, and null when none covers it. The two existing lookups must keep giving exactly the results they give today.

The class has two lookups, and both sort the caller's list widest first with the shared comparator. The ratio lookup walks the sorted list and measures each size's gap as the absolute difference between width/height and the target. It seeds the best gap from index 0 and replaces it only on a strictly smaller gap, so ties go to the earlier, wider size. When the ratio is not positive it ignores that work and returns index 0. The covering lookup returns the first size whose width and height are at least the requested ones. Because of the sort order, that is the widest covering size. It returns null when nothing covers.

The gap is that no single call combines the two conditions. The recording screen picks its preview and video sizes with the ratio lookup alone. Take ratio 1.778 and the sizes 1440x1080, 1280x960 and 640x360. The ratio lookup gives 640x360, because its gap is about 0 while both 4:3 sizes sit about 0.445 away. For recording, that is almost certainly worse than a 4:3 size at full resolution. A caller could try to combine the two lookups by hand: run the covering lookup, then search for a ratio match above it. But the covering lookup returns only one size, not the set of covering sizes, so that doesn't work without re-sorting and re-scanning the list outside this class.

So I will add a four-argument overload of getSupportSize that takes the list, a float ratio and an int width and height. An overload fits the existing naming: callers already choose between the two variants by argument types. The arity of four clashes with neither (List, float) nor (List, int, int), so existing call sites resolve exactly as before.

The core of the new lookup is the same scan the ratio lookup already does, restricted to sizes that pass the covering test. I do not want a third copy of the gap loop. I will pull it into a private static helper, findClosestRatioIndex. It takes the sorted list, the ratio and the bounds, and returns the index of the best covering size or -1. The ratio lookup then calls it with bounds of 0 and 0. The covering test becomes a small covers helper. The walk of the covering lookup becomes findFirstCoveringIndex, which also returns an index or -1. The covering lookup uses it, and the new lookup uses it for the non-positive ratio case.

Rewriting the ratio lookup on top of the helper must not change what it returns. The helper starts with index -1 and accepts a size when no index is held yet or when its gap is strictly smaller. For the first qualifying size this matches the old "i == 0" seeding, and afterwards it matches the old strict less-than. With bounds of 0, every real camera size qualifies, since widths and heights are never negative, so the first qualifying size is index 0, as before. Odd values behave the same too. A zero height gives an infinite gap at index 0 that any later finite gap beats, as today. A 0x0 size gives NaN, which no comparison beats, so index 0 stays, as today.

The non-positive ratio case now returns index 0 before scanning instead of after. The result is the same, only without the wasted loop. I keep the existing comment about the largest size above that early return.

The covering lookup keeps its sort and its null return. It now asks findFirstCoveringIndex for the index and builds the pair from the list, or returns null for -1. Iterating by index instead of with for-each visits the same elements in the same order, so the first covering size is unchanged. The inline comment there, saying the first fitting size is the widest rather than the closest and that null comes back when nothing fits, stays true.

The new lookup needs policies for several cases, and I take each from its siblings so the class stays predictable. A null or empty list gives null. The list is sorted in place, widest first, like every other lookup here. Equal gaps keep the wider size, because the helper uses the same strict comparison. A non-positive ratio means "no shape preference", so the ratio lookup's rule becomes "widest covering size", which is exactly what findFirstCoveringIndex returns. If nothing covers the bounds, the result is null, as in the covering lookup. I considered falling back to the ratio-only answer instead. That would silently hand back a size below the stated minimum, which is the very thing the method exists to prevent. Returning null lets the caller decide whether to relax the bounds or fall back.

Here is the earlier example under the new lines. With ratio 1.778 and a minimum of 1280x720, the list sorts to 1440x1080, 1280x960, 640x360. The last one fails the covering test and is skipped. 1440x1080 and 1280x960 are both exactly 4:3, so their float quotients are identical and their gaps are equal. The strict comparison keeps index 0, and the result is 1440x1080.

A second case: sizes 1920x1080, 1280x720 and 640x360 with ratio 1.778 and the same minimum. All three are 16:9 and 640x360 is excluded, so the result is 1920x1080. For these sizes the ratio lookup also gives 1920x1080, since the tie goes to the wider size. The difference between the two lookups appears only when the best-shaped size is too small.

The class doc comment at the top says the class chooses one of two kinds of size and that both lookups sort in place. I will rewrite it to describe the third lookup and to say that every lookup sorts in place. The new method gets its own doc comment stating the bounds, the tie rule, the non-positive ratio rule and when it returns null, with the 1.778 example. The helpers get short comments. The ratio lookup's own doc comment still describes its behaviour correctly, so it stays as it is.

Tests should pin down three things. First, the ratio lookup gives the same answers as before for ties, for a non-positive ratio and for a single-element list, and the covering lookup still returns the widest fit and null when nothing fits. Second, the new lookup skips a better-shaped size that is too small, as in the 1440x1080 case. It also keeps the wider of two equal gaps, returns the widest covering size for a ratio of 0, and returns null for a null list, an empty list, and bounds that no size meets. Third, a test should confirm that a size exactly equal to the bounds counts as covering, since the comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
- * Chooses a camera size from a list of Camera.Size entries: either the one whose width-to-height
- * ratio is closest to a target, or the widest one that covers a required width and height. Both
- * lookups first sort the caller's list in place, widest first. They share one comparator owned by
+ * Chooses a camera size from a list of Camera.Size entries: the one whose width-to-height ratio
+ * is closest to a target, the widest one that covers a required width and height, or the one whose
+ * ratio is closest to a target among those that cover a required width and height. Every lookup
+ * first sorts the caller's list in place, widest first. They share one comparator owned by
  * a lazily created shared instance. release() clears that comparator and the shared reference, so
  * a later getInstance() call builds a fresh instance.
  */
@@ -47,27 +48,13 @@
 
         // Reorders the list the caller passed in, so the caller sees it widest first afterwards.
         Collections.sort(sizeList, mSizeComparator);
-        float di = 0f;
-        int index=0;
-        int size = sizeList.size();
-        for (int i = 0; i < size; i ++) {
-            Camera.Size temp = sizeList.get(i);
-            float f = ((1.0f * temp.width) / temp.height) - ratio;
-            float abs = Math.abs(f);
-            if (i == 0) {
-                di = abs;
-                index=0;
-            } else {
-                // Strict less-than keeps the earlier, wider size when two gaps are equal.
-                if (abs < di) {
-                    di = abs;
-                    index = i;
-                }
-            }
+        // Without a positive ratio the largest size is used
+        if (ratio <= 0) {
+            return new Pair<>(sizeList.get(0).width, sizeList.get(0).height);
         }
-        // Without a positive ratio the largest size is used
-        return ratio <=0 ?new Pair<>(sizeList.get(0).width, sizeList.get(0).height):
-                new Pair<>(sizeList.get(index).width, sizeList.get(index).height);
+        // With no lower bound every size qualifies, so an index is always found.
+        int index = findClosestRatioIndex(sizeList, ratio, 0, 0);
+        return new Pair<>(sizeList.get(index).width, sizeList.get(index).height);
     }
 
     /**
@@ -86,12 +73,76 @@
 
         Collections.sort(mSupportedPreviewSizes, mSizeComparator);
 
-        for (Camera.Size cameraSize : mSupportedPreviewSizes) {
-            if (cameraSize.width >= width && cameraSize.height >= height) {
-                return new Pair<>(cameraSize.width, cameraSize.height);
+        int index = findFirstCoveringIndex(mSupportedPreviewSizes, width, height);
+        return index < 0 ? null
+                : new Pair<>(mSupportedPreviewSizes.get(index).width, mSupportedPreviewSizes.get(index).height);
+    }
+
+    /**
+     * Returns the size closest to ratio among those at least width wide and height tall, so a
+     * matching shape is never traded for a resolution below what is needed. The list is sorted
+     * widest first in place, and equal gaps keep the earlier, wider size. Without a positive ratio
+     * the widest covering size is used. Returns null for a null or empty list, or when no size
+     * covers width and height. For ratio 1.778 and at least 1280x720, 1440x1080 is chosen over
+     * 640x360 even though 640x360 matches the ratio better.
+     */
+    public Pair<Integer, Integer> getSupportSize(List<Camera.Size> sizeList, float ratio, int width, int height) {
+        if (sizeList == null || sizeList.size() == 0) {
+            return null;
+        }
+
+        Collections.sort(sizeList, mSizeComparator);
+        int index;
+        if (ratio <= 0) {
+            index = findFirstCoveringIndex(sizeList, width, height);
+        } else {
+            index = findClosestRatioIndex(sizeList, ratio, width, height);
+        }
+        if (index < 0) {
+            return null;
+        }
+        return new Pair<>(sizeList.get(index).width, sizeList.get(index).height);
+    }
+
+    /**
+     * Index of the first size at least width wide and height tall, or -1 when none is. On a list
+     * sorted widest first this is the widest covering size.
+     */
+    private static int findFirstCoveringIndex(List<Camera.Size> sizes, int width, int height) {
+        int size = sizes.size();
+        for (int i = 0; i < size; i++) {
+            if (covers(sizes.get(i), width, height)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Index of the covering size whose width/height is nearest to ratio, or -1 when no size
+     * covers width and height.
+     */
+    private static int findClosestRatioIndex(List<Camera.Size> sizes, float ratio, int width, int height) {
+        float di = 0f;
+        int index = -1;
+        int size = sizes.size();
+        for (int i = 0; i < size; i++) {
+            Camera.Size temp = sizes.get(i);
+            if (!covers(temp, width, height)) {
+                continue;
+            }
+            float abs = Math.abs(((1.0f * temp.width) / temp.height) - ratio);
+            // Strict less-than keeps the earlier, wider size when two gaps are equal.
+            if (index < 0 || abs < di) {
+                di = abs;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean covers(Camera.Size cameraSize, int width, int height) {
+        return cameraSize.width >= width && cameraSize.height >= height;
     }
 
     /**
